The add-photo flow is only tested along its happy path and its permission and 204 crop-error branches. Nothing covers what happens when someone backs out part way: closing the chooser without picking, leaving the crop screen, or leaving the erase screen without saving. Each of those should leave the side being added empty, start nothing further, leave the other side's photo untouched, and still let the same side be filled afterwards. The test helpers can only drive the successful answer at each step, so these cases can't be written cleanly today.

The test drives the add-photo flow through two helpers. One helper clicks an add button, expects the chooser under request code 200 and answers it with RESULT_OK and a file URI. The other builds the crop screen from the crop request, clicks through it, hands its result back, then builds the erase screen and presses its save button before delivering the erase result. Both helpers hard-code the successful answer at every step. The user can decline at any of the three steps, and that path is never exercised.

The nearest existing case is the 204 check at the end of the permission test. A crop screen that cannot read the file reports 204, and the test asserts that nothing is started after it. That is an error result, not a plain cancel. Backing out of the chooser, the crop screen or the erase screen produces RESULT_CANCELED, usually with no data at all. A screen that reads the result data before looking at the result code would fail on exactly that input. It would either set a broken photo or throw, and no current test would notice.

There is a second expectation the current tests do not state. A cancel on one side must not disturb a photo already placed on the other side. The happy-path test already checks that adding on the right leaves the left bitmap the same object. I want the same guarantee when the right-side add is abandoned. This matters most after the erase step. By then BitmapHolder.image probably already holds the cropped picture, so a careless handler could copy it onto the wrong view even on a cancel.

The smallest useful change gives each helper a way to choose its answer, and leaves every existing call site alone. The current pick(addButton, picture) keeps its signature and delegates to a new pick(addButton, picture, resultCode) with Activity.RESULT_OK. The permission test calls pick twice and relies on getting back whatever request was started next. That behaviour is untouched, because the three-argument form still returns shadow.getNextStartedActivityForResult().

When the code is not RESULT_OK, the new form sends null as the data instead of the file URI. That matches what the platform delivers when someone closes a chooser. It also keeps the test from accidentally passing because the screen ignored the code and read a valid URI anyway.

For the erase step I add a boolean, not a result code. The erase screen only has two outcomes worth modelling here: it saves, or it is backed out of. The existing cropAndErase(crop) delegates to cropAndErase(crop, true), so the happy-path test behaves as before. With false, the helper still builds the erase screen and idles, just as the real flow would open it. Then, instead of clicking iv_save, it delivers RESULT_CANCELED with null data under the erase request and returns.

I considered letting the caller pass an arbitrary result code for the erase step as well. The erase screen's result today comes from shadowOf(eraseScreen).getResultCode() after a save. Mixing that with a caller-chosen code would make the helper's meaning murky, so the boolean reads better at the call site.

I deliberately do not fold the crop cancel into cropAndErase. That helper clicks a specific child of the crop screen's content root to produce its result, and a cancel does not need the crop screen built at all. The test simply takes the crop request from pick and calls shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null) directly. This also lets it assert that the request really was 203 first, so the cancel is known to be answering the crop step and not something else.

Reading the photo back is currently spelled out as a cast to ImageView, then to BitmapDrawable, then getBitmap(). That expression throws on an empty photo, because getDrawable() returns null and the chain then calls getBitmap() on it. The existing tests work around this by calling assertNull on the drawable itself. A cancel test wants to check the same view is empty several times and then full, so I add a small bitmapOf(id) next to view(id). It returns null when there is no drawable and the bitmap otherwise. I only use it in the new test. The existing assertions stay as written, since rewriting them would not sharpen anything.

The new test grants camera and storage first, like the happy-path test. Without storage the pick would lead to a 201 request instead of crop, and the crop cancel could not be reached. It then works through the left side. A chooser answered with RESULT_CANCELED should return null from pick, with the left photo still empty. A crop request answered with RESULT_CANCELED should leave getNextStartedActivityForResult() null, so no 1212 erase request is started, and the photo stays empty. A full crop followed by an erase cancel should again start nothing and leave the photo empty.

The left side then goes through the full flow. The test asserts that its bitmap is the same object as BitmapHolder.image, which proves the three cancels left no state that jams the next attempt. After that it repeats a chooser cancel, a crop cancel and an erase cancel on the right side. It asserts that the right photo stays empty and that the left bitmap is still the very same object.

As a concrete example, take a 40 by 40 picture picked for the left side. Today the only reachable outcome is RESULT_OK from the chooser, then a 203 crop, a 1212 erase and a saved bitmap as wide as the display. Under the new helper, passing RESULT_CANCELED makes the chooser call return null, and bitmapOf(R.id.ivLeft) returns null. Taking the same picture through crop and then calling cropAndErase with false still starts the 1212 request. The cancelled erase result that follows starts nothing, and bitmapOf(R.id.ivLeft) stays null.

One edge is worth noting. The same picture file is reused for every pick in the test. That is fine, because each pick only sends its URI and the file is never deleted in between. Another is that an erase cancel probably leaves BitmapHolder.image holding the cropped picture. That is exactly why the right-side checks compare the left bitmap by identity and do not look at the holder.

The file's header comment lists what the tests cover, so I extend it with a sentence about the cancel case. The comment inside pick says the returned request is crop or a permission request; it now also has to say that nothing is returned after a cancel. Neither helper's existing behaviour changes for its current callers, and no existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * and background rows, dragging and pinching each photo, the flip dialog, the done button's
  * hand-off to the editor, and back. Request codes are checked as fixed numbers: 200 for the
  * chooser, 201 and 2011 for permission requests, 203 for crop, 1212 for erase and 300 for the
- * editor.
+ * editor. Another test backs out of the chooser, crop and erase screens in turn and checks that
+ * the side being added stays empty, the other side keeps its photo and the flow still works after.
  */
 package evrarix.couplephotosuit.activity;
 
@@ -79,16 +80,32 @@
         return activity.findViewById(id);
     }
 
+    private Bitmap bitmapOf(int id) {
+        // Null while the photo has no picture, so an empty side can be checked the same way as a
+        // filled one.
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) view(id)).getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
+    }
+
     /** Returns the picked file from the pick screen and gives back the next started request. */
     private ShadowActivity.IntentForResult pick(int addButton, File picture) {
+        return pick(addButton, picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the chooser with the given result code and gives back the next started request. A
+     * cancelled chooser carries no data, as it does when the user backs out of it.
+     */
+    private ShadowActivity.IntentForResult pick(int addButton, File picture, int resultCode) {
         view(addButton).performClick();
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(200, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The picked file comes back as a file URI in the result data; the request started in
-        // response is returned, which is crop (203) when permissions allow and a permission
-        // request otherwise.
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // response is returned, which is crop (203) when permissions allow, a permission request
+        // otherwise, and nothing after a cancel.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadow.receiveResult(chooser.intent, resultCode, data);
         return shadow.getNextStartedActivityForResult();
     }
 
@@ -102,6 +119,14 @@
 
     /** Crops and erases what the crop request names, and hands both results back. */
     private void cropAndErase(ShadowActivity.IntentForResult crop) {
+        cropAndErase(crop, true);
+    }
+
+    /**
+     * Crops what the crop request names and opens the erase screen, which saves when saveErase is
+     * true and is backed out of otherwise.
+     */
+    private void cropAndErase(ShadowActivity.IntentForResult crop, boolean saveErase) {
         assertEquals(203, crop.requestCode);
         // The crop screen is built from the very intent this screen sent, so it works on the same
         // picked picture.
@@ -119,6 +144,11 @@
         assertEquals(EraseVCPSActivity.class.getName(), erase.intent.getComponent().getClassName());
         EraseVCPSActivity eraseScreen = Robolectric.buildActivity(EraseVCPSActivity.class, erase.intent).setup().get();
         idle();
+        if (!saveErase) {
+            // Backing out of the erase screen sends a cancelled result with no data and no save.
+            shadow.receiveResult(erase.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         eraseScreen.findViewById(R.id.iv_save).performClick();
         // The erase result is delivered with no data; the assertions find the picture in
         // BitmapHolder instead.
@@ -144,6 +174,44 @@
         assertSame(BitmapHolder.image, ((BitmapDrawable) ((ImageView) view(R.id.ivRight)).getDrawable()).getBitmap());
         // Adding to the right leaves the left photo's bitmap unchanged.
         assertSame(left, ((BitmapDrawable) ((ImageView) view(R.id.ivLeft)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancellingAStepLeavesThatSideEmptyAndTheFlowUsable() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picture = pictureFile(twoColours(40, 40));
+
+        // Backing out of the chooser starts no crop screen and sets no photo.
+        assertNull(pick(R.id.ivAddLeft, picture, Activity.RESULT_CANCELED));
+        assertNull(bitmapOf(R.id.ivLeft));
+
+        // Backing out of the crop screen starts no erase screen.
+        ShadowActivity.IntentForResult crop = pick(R.id.ivAddLeft, picture);
+        assertEquals(203, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(bitmapOf(R.id.ivLeft));
+
+        // Backing out of the erase screen leaves the photo empty and starts nothing further.
+        cropAndErase(pick(R.id.ivAddLeft, picture), false);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(bitmapOf(R.id.ivLeft));
+
+        // After three cancels the same side still takes a picture all the way through.
+        cropAndErase(pick(R.id.ivAddLeft, picture));
+        Bitmap left = bitmapOf(R.id.ivLeft);
+        assertSame(BitmapHolder.image, left);
+
+        // Cancels at each step on the right side leave it empty and the left photo alone.
+        assertNull(pick(R.id.ivAddRight, picture, Activity.RESULT_CANCELED));
+        crop = pick(R.id.ivAddRight, picture);
+        assertEquals(203, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        cropAndErase(pick(R.id.ivAddRight, picture), false);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(bitmapOf(R.id.ivRight));
+        assertSame(left, bitmapOf(R.id.ivLeft));
     }
 
     @Test
